LocationService publishes whatever either provider reports last, so a coarse network fix can overwrite a precise GPS fix taken moments earlier, and MaxPayApp.lat and MaxPayApp.lng jump away from the real position. Please keep the more accurate fix for up to two minutes when the other provider reports a less accurate one, and write a debug log entry when a fix is ignored. The coarser fix must still win once the held one is two minutes older, or when the two positions are too far apart for their accuracies to overlap. Fixes without an accuracy, and successive fixes from the same provider, should be published as today.

The service registers one locationListener for both providers, and the listener passes every Location straight to updateLocation, which writes latitude and longitude into MaxPayApp.lat and MaxPayApp.lng. Nothing in that path looks at where the fix came from or how accurate it is. The comment above the registration loop says so openly: whichever provider reports last sets lat and lng.

That rule is weak because the two providers differ widely in quality. A GPS fix is often good to a few metres, while a network fix can be off by hundreds. Each provider is registered with the same MIN_TIME_MS of 60_000L and MIN_DISTANCE_M of 50f, so their reports can interleave, and a precise position can be replaced by a rough one shortly after it arrives. Anyone reading lat and lng gets two strings with no hint that the quality has dropped.

Take a GPS fix with an accuracy of 10 metres, followed 30 seconds later by a network fix with an accuracy of 800 metres whose coordinates lie 300 metres away. Today the network coordinates are stored, and the published position moves 300 metres even if the device has not moved at all. With the new rule the network fix is ignored: it is coarser, the GPS fix is only 30 seconds older, and 300 metres is well within the combined 810 metres of uncertainty. The published strings stay on the GPS position.

The decision needs the fix that is currently published, because lat and lng are strings and carry no accuracy, provider or time. I therefore keep the last published Location in a private field, currentFix, and ask a small predicate, replacesCurrentFix, before anything is stored. Placing the check inside updateLocation covers both the seed from the last known fix and the live updates with one rule. The seed arrives while currentFix is still null on a fresh service, so it is published as before, and its selection by latest time is left alone.

The simpler alternative is to register only GPS whenever it is enabled, but that leaves the position stale indoors, where the network provider may be the only one reporting. Ignoring all coarse fixes has the same fault. So the accurate fix is held only for a limited time, FIX_HOLD_MS, set to 120_000L. That is twice the minimum update interval, which gives the better provider a fair chance to report again before the coarser one takes over. The cost is that a stationary device may still fall back to a network position after two minutes, because GPS may stay silent when the device has not moved far enough. I accept that, since silence from a provider that has lost its signal looks exactly the same.

A fixed hold alone would be wrong for a moving device. If the same network fix lies 3000 metres from the GPS position instead of 300, the two error circles, 10 and 800 metres, cannot overlap, and the likeliest explanation is that the device has travelled. In that case the coarser fix is accepted at once. Accuracy in Location is a confidence radius and not a hard limit, so an occasional wild network fix can still get through, but today every one of them does.

Several cases should keep their present behaviour. A new fix from the same provider always replaces the earlier one, even with worse accuracy, because it is that provider's latest view of the device. A fix that is equally or more accurate also replaces the current one. When either fix lacks an accuracy there is nothing to compare, and getAccuracy would return 0.0, which would look like perfect precision, so hasAccuracy is checked first and the latest report wins.

For the age I compare elapsedRealtimeNanos rather than time. The wall clock can be adjusted while the service runs, and the two providers may derive it from different sources, whereas elapsed realtime is monotonic and shared. The age is measured from the published fix, and an ignored fix does not touch currentFix, so a series of coarse reports cannot extend the hold. No locking is needed: onStartCommand runs on the main thread, and the listener should be delivered on the main looper as well.

Nothing about the service's public face changes. MaxPayApp builds an Intent from the LocationService class, and a test compares a component against its class name, and neither depends on how fixes are chosen. The comments that describe the last report as always winning become false, so they need to describe the new rule, and the file header should mention currentFix beside locationManager.

Tests should send a GPS fix and then a coarser network fix through the listener, and check that lat and lng keep the GPS values. The same pair should publish the network values when it is exactly 120 seconds apart, when its positions are 3000 metres apart, and when the network fix has no accuracy. One more case should confirm that a less accurate second GPS fix still replaces the first.

@@ -1,8 +1,10 @@
 /*
  * A started service that refuses binding. onStartCommand checks for fine or coarse permission,
  * seeds the values from the newest last-known fix, then registers one listener with each enabled
- * provider on the main looper. The shared state is locationManager: non-null means updates are
- * running. onDestroy unregisters the listener and clears locationManager, so a later start
+ * provider on the main looper. Each fix is weighed against currentFix, the one published last, so
+ * that a coarse fix does not push out a precise one that is still fresh. The shared state is
+ * locationManager, where non-null means updates are running, and currentFix; both are used on the
+ * main thread only. onDestroy unregisters the listener and clears locationManager, so a later start
  * registers again.
  */
 package com.ixravia.maxpay.services
@@ -26,7 +28,9 @@
 
 /**
  * Keeps MaxPayApp.lat and MaxPayApp.lng up to date while it runs: the last known fix first, then
- * each update from the GPS and network providers. Without a location permission it stops itself
+ * the updates from the GPS and network providers. A less accurate update from the other provider is
+ * ignored while the published fix is recent, unless the two positions are too far apart to describe
+ * the same place. Without a location permission it stops itself
  * and both stay at their defaults. MaxPayApp.onTerminate stops it.
  */
 class LocationService : Service() {
@@ -38,9 +42,18 @@
          */
         private const val MIN_TIME_MS = 60_000L
         private const val MIN_DISTANCE_M = 50f
+
+        /**
+         * How long a published fix holds off less accurate ones from the other provider. Twice the
+         * minimum update time, so the better provider has a chance to report again.
+         */
+        private const val FIX_HOLD_MS = 120_000L
     }
 
     private var locationManager: LocationManager? = null
+
+    /** The fix that lat and lng were last set from, or null before the first one. */
+    private var currentFix: Location? = null
 
     private val locationListener = LocationListener { location -> updateLocation(location) }
 
@@ -83,7 +96,8 @@
             .maxByOrNull { it.time }
             ?.let { updateLocation(it) }
 
-        // Both providers feed the same listener, so whichever reports last sets lat and lng.
+        // Both providers feed the same listener, and replacesCurrentFix decides whether a report
+        // sets lat and lng.
         providers.forEach { provider ->
             try {
                 manager.requestLocationUpdates(
@@ -95,7 +109,32 @@
         }
     }
 
+    /**
+     * Tells whether a fix should be published in place of the current one. Only a less accurate
+     * fix from the other provider can be turned away.
+     */
+    private fun replacesCurrentFix(location: Location): Boolean {
+        val current = currentFix ?: return true
+        // A provider's latest fix always supersedes its earlier one.
+        if (location.provider == current.provider) return true
+        // A missing accuracy reads as 0.0, which would look perfect, so the latest report wins.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) return true
+        // Accuracy is a radius in metres, so smaller is better.
+        if (location.accuracy <= current.accuracy) return true
+        // Elapsed realtime is monotonic, so a change of the wall clock does not distort the age.
+        val ageNanos = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageNanos >= FIX_HOLD_MS * 1_000_000L) return true
+        // If the two error circles do not even touch, the device has most likely moved.
+        // Example: radii of 10 m and 800 m overlap at a distance of 300 m, but not at 3000 m.
+        return current.distanceTo(location) > current.accuracy + location.accuracy
+    }
+
     private fun updateLocation(location: Location) {
+        if (!replacesCurrentFix(location)) {
+            Timber.d("Location from ${location.provider} ignored, current fix is more accurate")
+            return
+        }
+        currentFix = location
         // Stored with Double.toString, so readers get the full decimal string rather than a
         // rounded one.
         MaxPayApp.lat = location.latitude.toString()
